In type 2 mode the car picker in the accept-mission dialog is hard to recover and awkward to use. If the car request fails or has not answered yet, tapping the picker does nothing at all, and the user has to close and reopen the dialog to get their cars. Once the list is open, tapping the picker again cannot close it; only choosing a car does. The picker should close on a second tap. A tap before any cars are available should fetch them again if needed and open the list by itself when they arrive, without firing duplicate requests.

Right now the picker row, rl_choose_car, only ever reveals rows. Its click branch checks cars.size() against 1, 2 and 3 and sets the matching rl_car rows to VISIBLE. Nothing in that branch hides anything. So a second tap on an open picker changes nothing. The only way to collapse the list is to pick a car, and each of the three row handlers repeats the same five lines: set car_id, copy it into tv_choose_car, then set all three rows to GONE.

The bigger gap is what happens when cars is empty. The list is filled only by getMyCars, which runs once per show() when type is 2, and only when the reply carries code 1. onFailure is empty. A non-1 code or a parse exception leaves the list untouched as well. If the first request of a session fails, cars stays empty. Every tap on the picker then passes none of the three size checks, and nothing happens. No request is retried and the user gets no visible reaction. Meanwhile the confirm button refuses to close, because car_id is null and type is 2, and it shows the "choose a car" toast. The user is asked to choose a car from a picker that cannot offer one. The same dead tap happens while the first request is still running, which is easy to hit on a slow connection.

I want the picker tap to cover three states. If rows are open, the tap closes them. If cars are loaded and the rows are closed, the tap opens one row per car, as today. If no cars are loaded, the tap records that the user wants the list open. It starts a request unless one is already in flight. When the reply fills the list, the rows open without a second tap.

To track this I need two pieces of state. loadingCars says a request is running. getMyCars sets it to true before calling httpUtil.send. Both callbacks set it back to false: onSuccess as its very first statement, before the try, so a non-1 code or a thrown exception cannot leave it stuck, and onFailure as well. openAfterLoad records the pending wish to open. onSuccess reads it into a local and clears it right away, also before the try. After the three row fills inside the code-1 branch, it calls the row-opening helper only if that local was set. onFailure clears openAfterLoad too. Otherwise a stale wish from a failed attempt could pop the list open on some later, unrelated fetch, such as the one the next show() starts.

Clearing the flag at the top of onSuccess, rather than only on the success path, is deliberate for the same reason. If the server answers with code 0, the tap that asked for the list has been answered, even though it came back empty. The next tap starts a fresh request anyway, because cars is still empty and loadingCars is false again.

The duplicate-request guard matters in a common sequence. show() starts a fetch, and the user taps the picker before it answers. Under the new lines that tap sees an empty list and loadingCars true. It only sets openAfterLoad and sends nothing. When the show() request answers with code 1, the rows fill and open. Only when nothing is in flight does the tap call getMyCars itself. I leave show() calling getMyCars when type is 2 as it does now, since that is the existing entry point and callers rely on it to load the list.

For "are the rows open" I read the actual visibility of the three row views instead of keeping a separate boolean. A separate flag can drift from what is on screen. The rows are set from several places: the picker tap, the row taps, and now the load callback. The visibility itself is the truth. This assumes the layout starts the rows as not visible. That is probably so, since the current code exists only to reveal them and would be pointless otherwise, but it still has to be checked in the layout. If they started visible, the first tap would now close them instead of doing nothing.

Opening the rows moves into a helper that sets each row to VISIBLE when a car exists at its index and to GONE otherwise. That is a small, intentional difference from today. The current branch leaves a row it does not reveal in whatever state it had, and the comment says exactly that about row 3 with two cars. With the new helper, a reload that shrinks the list from three cars to two hides row 3. Otherwise that row could keep showing the old third car's text while cars.get(2) no longer exists, and tapping it would index past the end. I rewrite that comment to match. Closing becomes a second helper with the three GONE calls. The three row handlers collapse into a selectCar(index) helper, which keeps the existing order: store the id, echo it into tv_choose_car, hide the rows. A small carRowsOpen check ORs the three visibilities.

I considered showing a toast or a "loading" label when the list is empty. There is no suitable string resource here besides text_choose_car, and that text tells the user to choose a car, which would be misleading while a request runs. The list opening by itself when the data arrives is the feedback. I also keep the car ids in the labels and the small type images exactly as the reply fills them, so nothing about the request or reply format changes.

Two examples. First, the first request in a session fails. Today cars is empty, every picker tap does nothing, and confirm keeps toasting. With the change, the first picker tap sets openAfterLoad and, since loadingCars is false after the failure, sends a new request. If it returns code 1 with two cars, rows 1 and 2 fill, open, and row 3 is set to GONE. Second, two cars are loaded and the user taps the picker twice. Today both taps leave rows 1 and 2 visible. With the change, the first tap opens them and the second closes them. Choosing row 2 still stores cars.get(1)'s id and collapses everything, as before.

Callers are unaffected. They construct the dialog, call setType(2) in some places, call show(), maybe setMessage after show(), and later read getResult() and getCar_id(). None of those signatures or meanings change. result still becomes 1 only on a permitted confirm, and car_id is still null until a row is tapped. The new fields and helpers are package-private or private additions. The header comment of the class describes the picker as only revealing rows, so I update it to describe the toggle and the reload-on-tap behaviour.

The callbacks already write to views, so they probably run on the main thread. The new view calls in onSuccess sit in the same place and need nothing extra. If the dialog is dismissed while a request runs, the callback may still open rows on the hidden dialog. That is harmless, since show() refetches and the rows are recomputed from the list either way.

A test should pin down several behaviours. A second picker tap closes open rows. A tap with an empty list and no request running triggers exactly one request, and a tap during a running request triggers none. A code-1 reply after such a tap opens exactly as many rows as cars, up to three, and hides the rest. A failure or non-1 reply clears both flags, so the following tap retries. Selecting any row still sets car_id and hides all three rows.

@@ -2,9 +2,11 @@
  * Confirmation dialog for accepting a mission; when its type is 2, it also makes the user pick one
  * of up to three of their cars. show() decides the mode. For type 2 it requests the user's cars
  * over HTTP and fills three fixed rows from the reply; otherwise it hides the car picker. Tapping
- * the picker reveals as many rows as cars were loaded, and tapping a row stores that car's id and
- * collapses the rows. The confirm button sets result to 1 and dismisses, but in type 2 only once a
- * car is chosen; callers read getResult() and getCar_id() afterwards.
+ * the picker opens as many rows as cars were loaded, or closes them again if they are open. A tap
+ * made before any car has arrived requests the cars again unless a request is already running,
+ * and the rows open by themselves once the reply fills the list. Tapping a row stores that car's
+ * id and collapses the rows. The confirm button sets result to 1 and dismisses, but in type 2
+ * only once a car is chosen; callers read getResult() and getCar_id() afterwards.
  */
 package club.dorletia.app.view;
 
@@ -71,6 +73,17 @@
      */
     List<Car> cars = new ArrayList<>();
 
+    /**
+     * True while a car request is in flight, so taps on the picker do not start a second one.
+     */
+    boolean loadingCars = false;
+
+    /**
+     * Set when the picker is tapped before any car has arrived; the rows open by themselves as
+     * soon as the next successful reply fills the list.
+     */
+    boolean openAfterLoad = false;
+
     public AcceptMissionDialog(Context context)
     {
         super(context, R.style.MyDialog);
@@ -128,41 +141,33 @@
         switch(v.getId())
         {
             case R.id.rl_choose_car:
-                // Each row is revealed only if a car exists at its index. With 2 cars, rows 1 and
-                // 2 appear and row 3 keeps its current visibility.
-                if(cars.size()>=1)
-                    rl_car_1.setVisibility(View.VISIBLE);
-                if(cars.size()>=2)
-                    rl_car_2.setVisibility(View.VISIBLE);
-                if(cars.size()>=3)
-                    rl_car_3.setVisibility(View.VISIBLE);
+                // The picker toggles: a tap on an open list closes it again.
+                if(carRowsOpen())
+                {
+                    hideCarRows();
+                    break;
+                }
+                // Nothing loaded yet, because the request is still running or failed earlier:
+                // ask again unless a request is in flight, and open the rows once the reply
+                // arrives.
+                if(cars.isEmpty())
+                {
+                    openAfterLoad = true;
+                    if(!loadingCars)
+                        getMyCars();
+                    break;
+                }
+                showCarRows();
                 break;
 
             case R.id.rl_car_1:
-                // Stores the id, echoes it in the picker label, then collapses all rows so the
-                // picker closes.
-                car_id = cars.get(0).getCar_id();
-                tv_choose_car.setText(car_id);
-
-                rl_car_1.setVisibility(View.GONE);
-                rl_car_2.setVisibility(View.GONE);
-                rl_car_3.setVisibility(View.GONE);
+                selectCar(0);
                 break;
             case R.id.rl_car_2:
-                car_id = cars.get(1).getCar_id();
-                tv_choose_car.setText(car_id);
-
-                rl_car_1.setVisibility(View.GONE);
-                rl_car_2.setVisibility(View.GONE);
-                rl_car_3.setVisibility(View.GONE);
+                selectCar(1);
                 break;
             case R.id.rl_car_3:
-                car_id = cars.get(2).getCar_id();
-                tv_choose_car.setText(car_id);
-
-                rl_car_1.setVisibility(View.GONE);
-                rl_car_2.setVisibility(View.GONE);
-                rl_car_3.setVisibility(View.GONE);
+                selectCar(2);
                 break;
 
             case R.id.btn_return:
@@ -182,6 +187,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the id of the car behind the given row index, echoes it in the picker label, then
+     * collapses all rows so the picker closes.
+     */
+    private void selectCar(int index)
+    {
+        car_id = cars.get(index).getCar_id();
+        tv_choose_car.setText(car_id);
+        hideCarRows();
+    }
+
+    /**
+     * Reveals one row per loaded car, up to three. Rows without a car behind them are hidden, so
+     * with 2 cars rows 1 and 2 appear and row 3 is gone even if an earlier, longer list showed it.
+     */
+    private void showCarRows()
+    {
+        rl_car_1.setVisibility(cars.size()>=1 ? View.VISIBLE : View.GONE);
+        rl_car_2.setVisibility(cars.size()>=2 ? View.VISIBLE : View.GONE);
+        rl_car_3.setVisibility(cars.size()>=3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideCarRows()
+    {
+        rl_car_1.setVisibility(View.GONE);
+        rl_car_2.setVisibility(View.GONE);
+        rl_car_3.setVisibility(View.GONE);
+    }
+
+    private boolean carRowsOpen()
+    {
+        return rl_car_1.getVisibility()==View.VISIBLE
+                || rl_car_2.getVisibility()==View.VISIBLE
+                || rl_car_3.getVisibility()==View.VISIBLE;
     }
 
     public int getResult()
@@ -209,6 +250,7 @@
 
     private void getMyCars()
     {
+        loadingCars = true;
         MyMultipartEntity params = new MyMultipartEntity();
 
         HttpUtil httpUtil = new HttpUtil();
@@ -218,6 +260,10 @@
             @Override
             public void onSuccess(String result)
             {
+                // Any reply ends the request and answers a pending tap, whatever its code.
+                loadingCars = false;
+                boolean open = openAfterLoad;
+                openAfterLoad = false;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
@@ -252,6 +298,12 @@
                             tv_car_3.setText(cars.get(2).getCar_id());
                         }
 
+                        // The picker was tapped while the list was still empty: open it now.
+                        if(open)
+                        {
+                            showCarRows();
+                        }
+
                     }
                 } catch (Exception e)
                 {
@@ -264,7 +316,9 @@
             @Override
             public void onFailure(String message)
             {
-
+                // The next tap on the picker may try again.
+                loadingCars = false;
+                openAfterLoad = false;
             }
         });
 
